Several checks in the round tests can pass without proving what their comments claim. The final check of the skip-dialog case reads the latest dialog after a click that may not have opened one, so an earlier, already dismissed dialog satisfies it. After leaving the screen, only a missing "score" key stands as proof that the countdown stopped. Refused and declined skips never check that the score and rows are untouched. Nothing pins the starting level of 2 or the rule that sound stays on below the bonus. These gaps should close so a regression actually fails.

The tests here drive whole rounds on a paused main looper. Several comments state facts that the assertions beside them never check. Where that happens, a broken game would still let the test pass. The clearest case is at the end of backSlotIsBoughtWithEnoughScoreOnly. Just before it, the test opens the skip dialog, clicks the negative button, and asserts that this dialog is no longer showing. It then clicks soundButton again, calls game.showResult(false), and asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing.

If that last click opened no dialog, for example because the button stopped reacting once the score hit 0, the latest dialog would still be the declined one. That dialog is already dismissed, so assertFalse passes even though showResult closed nothing. The check meant to prove that ending a round dismisses an open skip dialog is therefore vacuous in exactly the failure it should catch.

I fix this by capturing the dialog right after the final click and checking two preconditions before showResult. It must not be the same object as the declined dialog, which assertNotSame already imported covers. It must be showing. The closing assertion then reads that captured dialog instead of asking ShadowAlertDialog again. Reusing the local dialog variable for the new one would lose the reference needed for the comparison, so the new one gets its own name.

The same test has two smaller gaps. When the score is 0 and the player confirms a skip, the test checks the "Не хватает 1 очк." snackbar and that the rows stay at 4. It never checks the score. A bug that charged the point anyway, and drove the score negative, would go unnoticed. When the player declines with the negative button, the test only checks that the dialog closed. A bug where declining still bought the skip would add two rows and cost a point, and that would also go unnoticed. I add assertEquals(0, game.score) to both steps and the row count of 4 to the declined one. I also update the comment on the refused step so it names the score.

leavingTheScreenStopsSpeechSoundAndCountdown ends with waitFor(61) and assertFalse(game.preferences.contains("score")). Its comment admits the missing key is only taken as proof. That proof is weak. It shows at most that onFinish did not write the key. It says nothing about whether RoundTimer kept ticking after destroy, and it is silent if the game simply never stores a score under that name.

A stronger, independent signal is already present in the first test. Ticks rewrite statusView with the remaining seconds, which is why the status reads "Осталось 2\d с" after 31 s. So I record statusView's text after controller.stop().destroy() and assert it is unchanged after the 61 s wait. If the countdown were still running, the text would have moved, probably to lower numbers. I keep the existing "score" check and reword the comment so it names both signals. I considered checking that the status freezes already at pause. Which lifecycle step stops the timer is the activity's business, though, and the test is about leaving the screen. So the capture goes after destroy.

In wonRoundsShowTheVictoryScreenAndDoubleTheLevel, the comment says the stored level of 4 "means the level started at 2". The test reads that back from the result and never checks the start. If the default level changed to 4 and a win stopped doubling it, that first check would still see 4 and pass. An assertEquals(2, game.level) on the fresh fragment, before the answer, turns the inference into a checked precondition. game.level is already read later in the same test, so the field is reachable.

roundThatRunsOutEndsOnTheResultScreenAndRestarts sets a stored record of 10 so the result screen shows "Рекорд: 10" rather than the score of 3. It checks the label but not the stored value. A game that wrote the lower score into "record" while still displaying the old number would pass. I add assertEquals(10, game.preferences.getInt("record", 0)) next to the label check.

The first test also carries the comment that "the score must reach the bonus for RoundTimer to turn the sound off once fewer than 30 seconds remain". Only the positive side is tested. A timer that muted the sound regardless of score would pass everything here.

I add a separate test for the other side. It gets a fresh game through Games.game(), sets score to game.bonus - 1, and records game.speaking and the created-from resource id of soundButton's drawable. After the same waitFor(31), it asserts that the status is in the twenties, so the under-30 point has really been crossed, and that both recorded values are unchanged. Writing game.bonus - 1 instead of a literal keeps the case one point short whatever the default bonus is. The run-out test reaches it with a score of 3, so the bonus is probably small and positive. Comparing with the recorded state avoids assuming which icon the sound starts with, since only the "off" resource is named in the file.

Here is how the skip test behaves for the failure it targets. Suppose the fourth soundButton click opens nothing. Today the latest dialog is still the declined one, isShowing() is false, and the test passes. With the change, assertNotSame(dialog, open) fails at once. In the working case the fourth click shows a new dialog, open.isShowing() is true, showResult(false) dismisses it, and the final assertFalse holds.

For the below-bonus case, take a default bonus of 3. The score becomes 2. After 31 s the status reads something like "Осталось 29 с", speaking equals its recorded value, and the icon id is unchanged. If RoundTimer ignored the score, speaking would flip to false and the icon would become ic_volume_off_60x52, and the new assertions would fail.

No existing check is dropped or loosened. The "score" key check after destroy stays and gains a companion. The final dialog check becomes stricter instead of being replaced. The added assertions rely only on fields the file already touches, namely score, bonus, level, speaking, statusView, soundButton, preferences and wordAdapter, plus imports already in place. No new import is needed.

@@ -59,6 +59,8 @@
         ResultFragment result = (ResultFragment) activity.fragmentManager.fragments.get(0);
         assertEquals("Счёт: 3", result.scoreView.getText().toString());
         assertEquals("Рекорд: 10", result.recordView.getText().toString());
+        // The lower score must not overwrite the stored record either.
+        assertEquals(10, game.preferences.getInt("record", 0));
         // A lost round shows an empty message and plays the result sound.
         assertEquals("", result.messageView.getText().toString());
         assertEquals(R.raw.result, result.resultSound);
@@ -75,9 +77,25 @@
     }
 
     @Test
+    public void soundStaysAsItWasWhenTheScoreIsBelowTheBonus() {
+        GameFragment game = Games.game();
+        // One point short of the bonus, so the under-30 rule must leave the sound alone.
+        game.score = game.bonus - 1;
+        boolean speaking = game.speaking;
+        int icon = shadowOf(game.soundButton.getDrawable()).getCreatedFromResId();
+        // Same 31 s as the run-out case: about 29 s are left, so the under-30 point is crossed.
+        waitFor(31);
+        assertTrue(game.statusView.getText().toString().matches("Осталось 2\\d с"));
+        assertEquals(speaking, game.speaking);
+        assertEquals(icon, shadowOf(game.soundButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void wonRoundsShowTheVictoryScreenAndDoubleTheLevel() {
         MainActivity activity = Games.start();
         GameFragment game = (GameFragment) Games.shown(activity);
+        // The doubling checked below rests on the level starting at 2.
+        assertEquals(2, game.level);
         // With these six Ж cities already used, the test expects 'Париж' to leave the game no
         // reply starting with Ж, so the round is won.
         game.usedWords.addAll(List.of("Женева", "Жуковский", "Житомир", "Жлобин", "Жодино", "Железногорск"));
@@ -122,9 +140,10 @@
         game.soundButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(0);
-        // With a score of 0 the same price is 1 point short, so nothing is bought and the rows
-        // stay at 4.
+        // With a score of 0 the same price is 1 point short, so nothing is bought, the score stays
+        // at 0 and the rows stay at 4.
         assertEquals("Не хватает 1 очк.", Games.snackbar(game));
+        assertEquals(0, game.score);
         assertEquals(4, game.wordAdapter.items.size());
 
         game.soundButton.performClick();
@@ -132,11 +151,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(0);
         assertFalse(dialog.isShowing());
+        // Declining costs nothing and adds no rows.
+        assertEquals(0, game.score);
+        assertEquals(4, game.wordAdapter.items.size());
 
         game.soundButton.performClick();
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new, showing one; otherwise the declined dialog above would
+        // satisfy the check below without the round closing anything.
+        assertNotSame(dialog, open);
+        assertTrue(open.isShowing());
         // Ending the round while the skip dialog is open must dismiss it.
         game.showResult(false);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(open.isShowing());
     }
 
     @Test
@@ -152,9 +179,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.soundEffect).getState());
         controller.stop().destroy();
         assertFalse(game.wordDatabase.database.isOpen());
-        // 61 s would have ended a running round; no saved score key is taken as proof that the
-        // countdown stopped with the screen.
+        String status = game.statusView.getText().toString();
+        // 61 s would have ended a running round. No saved score key shows the round never ended,
+        // and an unchanged status shows no tick updated the remaining time after the screen left.
         waitFor(61);
         assertFalse(game.preferences.contains("score"));
+        assertEquals(status, game.statusView.getText().toString());
     }
 }
